The route drawing animation and the route centre both work from the number of points, not from distance along the line. Where points are unevenly spaced, the line crawls through dense stretches and then jumps over long ones. A two-point route shows nothing until the last step, and its centre is simply its end point. The line should grow evenly along the length of the route, and the centre should lie halfway along it, even between two given points. Step count, timing, the complete final line and the handling of empty routes must stay as they are.

At each step, drawRouteObservable takes a prefix of routeCoordinates whose size is routeCoordinates.size * process / NUMBER_OF_INTERVALS. centerCoordinate returns the element at routeCoordinates.size / 2. Both treat the index of a point as a measure of how far along the route it is, which is only right when the points are equally spaced. Route geometry is rarely like that: bends tend to have many points, while a straight road may have only its two ends.

Take three points on the equator at longitudes 0, 1 and 10. At step 25 of 50 the present prefix has 3 * 25 / 50 = 1 point, so there is no line at all. From step 34 to step 49 it has two points and stays at longitude 1, and step 50 then jumps to longitude 10. The centre is the element at index 1, so it also sits at longitude 1, a tenth of the way along. With two points, the prefix is empty up to step 24 and holds one point up to step 49, and the centre is the end of the route.

What both functions need is the same operation: the part of the route that covers a given fraction of its length. I compute the distance from the start to every point, find the first point that lies beyond the target distance, keep everything before it and finish with an interpolated point on that segment. The animation uses process / NUMBER_OF_INTERVALS as the fraction, and the centre is the last point of the half-length part. In the example the distances are 0, 1 and 10, so step 25 gives a line through 0, 1 and 5, step 49 ends at about 9.8, and the centre is at longitude 5.

Picking the existing point nearest to the target distance would be simpler, but it would still jump over long segments and could not give a two-point route a real middle. Adding many intermediate points to the route beforehand would smooth the animation, but it would also change the final geometry and enlarge every emitted collection. Interpolating only the leading end avoids both problems.

For the segment length I scale the longitude difference by the cosine of the mean latitude and combine it with the latitude difference through hypot. The result is in degrees, not metres, which is enough because only ratios are used. Without the cosine, east-west segments at high latitudes would count as too long. An exact spherical formula would add little for segments of ordinary route length, and a separate geometry library would be a new dependency for a few lines of arithmetic.

The boundaries need care. At the final step the fraction is exactly 1.0, no distance is greater than the total, and the whole route is returned unchanged. The same branch covers a single point, a route whose points all coincide, and an empty list, for which the total falls back to zero. The strict comparison means the chosen segment always has a positive length, so the division is safe, and every partial line has at least two points. An interpolated point carries only longitude and latitude, so it has no altitude.

The map fragment and the route button call both functions, and their signatures stay the same. They will receive a centre that may not be one of the points they passed in. That suits placing something on the line, but whether any caller looks that point up in its own list still has to be checked. The distances are computed once per subscription, before the loop, so each step only searches and interpolates.

Tests should pin down the uneven three-point route at steps 25 and 50, its centre, and the midpoint of a two-point route. They should also check that an empty list still gives a null centre and empty lines, and that coinciding points produce no NaN. Comparisons of interpolated coordinates need a small tolerance.

@@ -5,6 +5,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import io.reactivex.Observable
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Набор вспомогательных методов для реализации отображения маршрута
@@ -23,11 +25,12 @@
         // The emitting thread sleeps between steps and blocks for about drawRouteDurationMillis,
         // so it needs a background scheduler.
         return Observable.create { emitter ->
+            val distances = distancesFromStart(routeCoordinates)
             val intervalDuration = drawRouteDurationMillis / NUMBER_OF_INTERVALS
             (1..NUMBER_OF_INTERVALS).forEach { process ->
-                val coordinates: List<Point> = routeCoordinates.subList(0, routeCoordinates.size * process / NUMBER_OF_INTERVALS)
-                // Step n shows the first size*n/50 points. For example, 120 points at step 10
-                // gives 24. The final step shows the whole route.
+                val coordinates = routePart(routeCoordinates, distances, process.toDouble() / NUMBER_OF_INTERVALS)
+                // Step n shows n/50 of the route length, so the line grows evenly however the
+                // points are spaced. The final step shows the whole route.
                 emitter.onNext(createFeatureCollection(coordinates))
                 if (process != NUMBER_OF_INTERVALS) {
                     try {
@@ -55,9 +58,8 @@
         return if (routeCoordinates.isNullOrEmpty()) {
             null
         } else {
-            // This is the middle by index, not by distance. With an even count it takes the upper
-            // middle point, for example index 2 of 4.
-            routeCoordinates[routeCoordinates.size / 2]
+            // This is the middle by distance, so it may lie between two points of the route.
+            routePart(routeCoordinates, distancesFromStart(routeCoordinates), 0.5).last()
         }
     }
 
@@ -69,4 +71,41 @@
     fun createFeatureCollection(list: List<Point>): FeatureCollection {
         return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(list)))
     }
+
+    /**
+     * Начальная часть маршрута, составляющая заданную долю его длины.
+     * @param distances расстояния от начала маршрута до каждой из его точек
+     * @param fraction доля длины маршрута, от 0 до 1
+     */
+    private fun routePart(routeCoordinates: List<Point>, distances: DoubleArray, fraction: Double): List<Point> {
+        val target = (distances.lastOrNull() ?: 0.0) * fraction
+        val next = distances.indexOfFirst { it > target }
+        // Nothing lies beyond the target: the whole route is covered or it has no length.
+        if (next == -1) return routeCoordinates
+
+        val from = routeCoordinates[next - 1]
+        val to = routeCoordinates[next]
+        val share = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+        val end = Point.fromLngLat(
+            from.longitude() + (to.longitude() - from.longitude()) * share,
+            from.latitude() + (to.latitude() - from.latitude()) * share
+        )
+        return routeCoordinates.subList(0, next) + end
+    }
+
+    /** Расстояния от начала маршрута до каждой из его точек **/
+    private fun distancesFromStart(routeCoordinates: List<Point>): DoubleArray {
+        val distances = DoubleArray(routeCoordinates.size)
+        for (i in 1 until routeCoordinates.size) {
+            distances[i] = distances[i - 1] + distance(routeCoordinates[i - 1], routeCoordinates[i])
+        }
+        return distances
+    }
+
+    /** Приближённое расстояние между точками в градусах, пригодное для сравнения длин отрезков **/
+    private fun distance(from: Point, to: Point): Double {
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians((from.latitude() + to.latitude()) / 2))
+        return hypot((to.longitude() - from.longitude()) * longitudeScale, to.latitude() - from.latitude())
+    }
 }
